Animated GIF backgrounds play at the wrong speed. Every frame is held for the same fixed time no matter what the file says, so a GIF authored with fast frames crawls, a slow one races, and GIFs that hold some frames longer than others (pauses, title cards) lose their rhythm entirely. The background should follow the per-frame timing stored in the GIF itself, with a sensible fallback for files that give no usable delay, so animations look the way they do in an ordinary image viewer. Photos and videos should behave exactly as they do now.

Today the GIF path throws away all timing information. The worker in loadGif asks the ImageReader for the frame count, decodes up to 50 frames and resizes each to at most 768 pixels, but it never looks at the per-image metadata. On the render side the frame index is computed as elapsed milliseconds since gifStart divided by 100, modulo the number of frames, and the comment right above says so plainly: each frame is shown for 100 ms. The problem is that GIF encodes a delay per frame in its graphic control extension, in hundredths of a second, and that value is the whole point of an animation's pacing.

The delays are available through the same reader that already decodes the frames. ImageIO exposes each image's metadata via getImageMetadata(i), and the native tree for a GIF has a GraphicControlExtension node whose delayTime attribute holds the delay in hundredths. So the natural place to gather them is inside the existing decode loop, right next to reader.read(i), while the reader is still open and before dispose runs in the finally block. I will walk the tree with plain org.w3c.dom Node navigation, which needs only standard imports: IIOMetadata from javax.imageio.metadata and Node from org.w3c.dom.

For files that say nothing useful I keep 100 ms, because that is exactly today's behaviour and what callers already see. Browsers treat a delay of 0 or 1 hundredths as "too fast, use a default", since many encoders write 0 meaning "unspecified"; I follow that and map delayTime of 1 or less to 100 ms, and anything larger to delayTime times 10 milliseconds. A missing extension node, a missing attribute, a null native format name, or any exception while reading metadata (say a file named .gif that some other reader accepted) all fall back to 100 ms inside the helper, so metadata trouble never fails a GIF that decodes fine.

The delays have to live next to gifFrames on the client thread. I store them as an int array parallel to gifFrames plus the total loop length, and set both in the same execute task that registers the frames and sets gifStart, after the id check against generation. That keeps the swap atomic from the render thread's point of view: a stale worker whose id no longer matches never touches the delays, just as it never touches the frames. clearTextures already empties gifFrames when a new file is chosen, so it should also reset the delay array and the cycle length, otherwise an old timeline could sit around next to an empty frame list.

In render I replace the divide-by-100 expression with a small lookup: take the elapsed time modulo the cycle, then walk the delays subtracting each one until the remainder falls inside a frame. With at most 50 frames a linear walk each frame is trivial, and it avoids keeping a second cumulative array in sync. I considered precomputing cumulative end times and binary searching, but the frame cap makes that extra state pointless.

The lookup keeps a guard: if the cycle is not positive or the delay array length does not match gifFrames, it falls back to the old formula of elapsed divided by 100 modulo the frame count. In the normal path every delay is at least 20 ms, so the cycle is positive whenever there are frames, but the guard costs nothing and means render can never divide by zero or index past the delays. The walk's final return of the last index only matters if arithmetic ever lands exactly on the cycle boundary, which the modulo prevents.

A worked example makes the difference concrete. Take a three-frame GIF with delayTime values 5, 5 and 20, giving 50, 50 and 200 ms and a 300 ms cycle. At 1060 ms elapsed, the present code computes 1060 / 100 = 10, and 10 % 3 = 1, so it shows frame 1. The new lookup takes 1060 % 300 = 160, subtracts 50 to get 110, subtracts 50 again to get 60, and 60 is below 200, so it shows frame 2, which is correct since the third frame is meant to hold from 100 ms to 300 ms of each loop. A second case: a GIF whose frames all carry delayTime 0 gives 100 ms each, so the new code picks the same frame as the old one at every moment.

The render comment with the 2350 ms example describes the old fixed timing and would become false, so I rewrite it around the delay example above. The comment in loadGif about scanning the stream and decoding at most 50 frames stays true; I only note that each frame's delay is read alongside it. The field comment for gifStart still holds since render still measures from it.

Nothing outside the GIF path changes. Photo loading, video playback, the settings file and its five keys, and every public method callers use keep their signatures and results; the options screen only calls load, render, tintColor, the next* methods, setOpacity, useFile and the label helpers, none of which see the delays. No stored format changes because the delays are read fresh from the file each time it loads.

A test should pin down the timing mapping: delayTime 0 and 1 become 100 ms, 5 becomes 50 ms, and missing metadata becomes 100 ms; and for delays of 50, 50 and 200, elapsed 1060 picks frame 2 while elapsed 40 picks frame 0 and 320 wraps back to frame 0. Since the helpers are private, that probably means writing a small GIF with ImageIO and explicit graphic control metadata, or exercising the lookup through a package-visible seam if the maintainers prefer one.

@@ -31,6 +31,7 @@
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
+import javax.imageio.metadata.IIOMetadata;
 import javax.imageio.stream.ImageInputStream;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -47,6 +48,7 @@
 import org.jcodec.api.awt.AWTFrameGrab;
 import org.jcodec.common.io.FileChannelWrapper;
 import org.jcodec.common.io.NIOUtils;
+import org.w3c.dom.Node;
 
 public final class MediaBackground {
     /**
@@ -98,6 +100,12 @@
      * Time in milliseconds when the GIF frames were registered; render counts frames from here.
      */
     private static long gifStart = 0;
+    /**
+     * Display time in milliseconds for each entry of gifFrames, in the same order, taken from the
+     * GIF's own frame delays; gifCycle is their sum, the length of one full loop.
+     */
+    private static int[] gifDelays = new int[0];
+    private static long gifCycle = 0;
     private static class_1043 videoDynamic;
     private static Texture videoTexture;
     /**
@@ -243,6 +251,8 @@
         release(photo); photo = null;
         for (Texture texture : gifFrames) release(texture);
         gifFrames.clear();
+        gifDelays = new int[0];
+        gifCycle = 0;
         release(videoTexture);
         videoTexture = null;
         videoDynamic = null;
@@ -349,6 +359,7 @@
 
     private static void loadGif(String path, long id) throws Exception {
         List<BufferedImage> frames = new ArrayList<>();
+        List<Integer> delays = new ArrayList<>();
         ImageReader reader = null;
         try (ImageInputStream input = ImageIO.createImageInputStream(new File(path))) {
             Iterator<ImageReader> readers = ImageIO.getImageReaders(input);
@@ -357,8 +368,12 @@
             reader.setInput(input);
             // Passing true makes the reader scan the whole stream for the frame count; at most 50
             // frames are decoded, each capped at 768 pixels.
+            // Each frame's own delay is read alongside it while the reader is still open.
             int count = Math.min(reader.getNumImages(true), 50);
-            for (int i = 0; i < count; i++) frames.add(resize(reader.read(i), 768));
+            for (int i = 0; i < count; i++) {
+                frames.add(resize(reader.read(i), 768));
+                delays.add(frameDelay(reader, i));
+            }
         } finally {
             if (reader != null) reader.dispose();
         }
@@ -372,10 +387,53 @@
                 // textures.
                 gifFrames.add(register("modmenuplus_gif_" + i, frames.get(i)));
             }
+            int[] durations = new int[delays.size()];
+            long cycle = 0;
+            for (int i = 0; i < durations.length; i++) { durations[i] = delays.get(i); cycle += durations[i]; }
+            gifDelays = durations;
+            gifCycle = cycle;
             gifStart = System.currentTimeMillis();
             loading = false;
             status = "GIF загружен";
         });
+    }
+
+    /**
+     * Reads the frame's delayTime (hundredths of a second) from its graphic control extension.
+     * Example: 5 gives 50 ms. A delay of 0 or 1, missing metadata or any read error gives 100 ms.
+     */
+    private static int frameDelay(ImageReader reader, int index) {
+        try {
+            IIOMetadata metadata = reader.getImageMetadata(index);
+            String format = metadata.getNativeMetadataFormatName();
+            if (format == null) return 100;
+            Node root = metadata.getAsTree(format);
+            for (Node child = root.getFirstChild(); child != null; child = child.getNextSibling()) {
+                if (!"GraphicControlExtension".equals(child.getNodeName())) continue;
+                Node delay = child.getAttributes().getNamedItem("delayTime");
+                if (delay == null) break;
+                int hundredths = Integer.parseInt(delay.getNodeValue());
+                return hundredths <= 1 ? 100 : hundredths * 10;
+            }
+        } catch (Exception ignored) {
+        }
+        return 100;
+    }
+
+    /**
+     * Picks the GIF frame on screen after elapsed milliseconds by walking gifDelays around one
+     * loop; without usable delays every frame is shown for 100 ms.
+     */
+    private static int gifFrameAt(long elapsed) {
+        if (gifCycle <= 0 || gifDelays.length != gifFrames.size()) {
+            return (int) ((elapsed / 100L) % gifFrames.size());
+        }
+        long t = elapsed % gifCycle;
+        for (int i = 0; i < gifDelays.length; i++) {
+            if (t < gifDelays[i]) return i;
+            t -= gifDelays[i];
+        }
+        return gifDelays.length - 1;
     }
 
     /**
@@ -502,9 +560,9 @@
             startMedia();
             String lower = customPath.toLowerCase(Locale.ROOT);
             if (lower.endsWith(".gif") && !gifFrames.isEmpty()) {
-                // Each GIF frame is shown for 100 ms. Example: 2350 ms elapsed with 10 frames
-                // gives 23 % 10 = frame 3.
-                int index = (int) (((System.currentTimeMillis() - gifStart) / 100L) % gifFrames.size());
+                // Each frame stays up for its own delay from the file. Example: delays of 50, 50
+                // and 200 ms loop every 300 ms, so 1060 ms elapsed is 160 ms in, frame 2.
+                int index = gifFrameAt(System.currentTimeMillis() - gifStart);
                 drawCover(pose, gifFrames.get(index), width, height);
                 return;
             }
